The shared `page` helper in the main-screen tests asks the lead tab's pager adapter for `getItem(index)` and returns that fragment's view. `getItem` is the adapter's factory. It usually builds a fresh page that the pager never adds, and after a recreate it never hands back the restored page. So `page` can wait forever, or return a view that is not on screen.

`page` should return the view the pager actually shows, both on first start and after the screen is recreated. The tests should prove that the view comes from inside the pager.

The helper `page(a, tab, index)` finds the tab fragment by its tag and reads the pager with id `viewPager` from its view. It then casts the adapter to `FragmentPagerAdapter` and returns `getItem(index).getView()`, all inside `waitFor`. The comment admits that the returned view "stays null until it is created".

That misreads how `FragmentPagerAdapter` works. `getItem` is the hook the adapter calls to make a page. When the pager needs a page, the adapter's `instantiateItem` first looks in its fragment manager for a fragment tagged "android:switcher:" + the pager's id + ":" + `getItemId(position)`. It calls `getItem` only if nothing is found. The fragment the pager shows is therefore the tagged one, not whatever a later `getItem` call returns.

What this does to the helper depends on how the screen's adapter implements `getItem`, and I cannot rule out either common style. If `getItem` builds a new fragment on each call, as most adapters do, then `page` gets an unattached fragment every time it polls. Its view is always null, so `waitFor` never gets a value.

If `getItem` returns entries from a list the tab fragment holds, `page` works on a first start. After `recreate`, though, the fragment manager restores the old pages under their tags. The pager never asks `getItem` again, and the list the new tab fragment builds holds fresh fragments that are never added. Those have null views too.

Either way the helper rests on a coincidence rather than on what the pager shows. It is one of the helpers shared with the other tab tests, so the fix belongs here.

Here is a concrete case. In `underStoreReviewNothingIsOfferedAndTheCommunityIsLeftOut` the lead tab has two pages. `page(a, "lead_news_fragment", 0)` today returns `getItem(0).getView()`. With a building adapter that is null on every poll. With the new lookup, the adapter's default `getItemId(0)` is 0, so the helper looks for the tag "android:switcher:" + pager id + ":0". That is the fragment the pager added for its first page, and its view is a descendant of the pager.

I will keep the signature and the waiting behaviour of `page` and change how it finds the page. The same null checks as today keep `waitFor` retrying while the tab fragment, its view, the pager or the adapter is still missing. Once those exist, a private helper `added` computes the tag from `pager.getId()` and the adapter's `getItemId(index)`.

The adapter may have been given the tab's child fragment manager or the screen's own, and which one is probably the child manager but still has to be checked. So `added` looks in `tab.getChildFragmentManager()` first and falls back to `a.getSupportFragmentManager()`. If neither holds the tag yet, it returns null and the wait goes on, exactly as a missing pager does today.

A page beyond the pager's off-screen limit is not added until it is selected. The existing remark that callers may have to select the page first stays true, and I keep it in the javadoc.

I considered two other ways. One is calling `instantiateItem` on the adapter. It does return the tagged fragment when present, but when absent it opens a fragment transaction as a side effect and needs a matching `finishUpdate`. A test helper should not mutate the screen's fragments. The other is walking the pager's child views, but that yields views with no tie to the page index, so `page(…, 1)` could not tell which page is which. The tag is the adapter's own key and maps index to fragment directly, so it is the right lookup.

The cast to `FragmentPagerAdapter` stays, now for `getItemId`, so the requirement that the tab uses that adapter class is unchanged. The tag format is the support library's private naming. If the screen ever moves to `FragmentStatePagerAdapter`, the cast fails loudly instead of silently waiting, which is what it already does today. I keep the comment about the cast next to it.

The tests must pin down that the returned view really belongs to the pager. I add a small shared helper `inside(view, ancestor)` that climbs `getParent()` while the parent is a `View` and reports whether it meets the ancestor. It sits next to `row`, since both climb parents, and it stops cleanly at the view root instead of casting a non-view parent.

In the store-review test I keep the count check of 2. I then assert that page 0 lies inside that pager, select page 1 with `setCurrentItem(1)`, and assert that `page(…, 1)` lies inside the pager as well. With a building adapter the old helper would hang there, and with a listing one it would pass today. After the fix it must find both pages the pager added.

The more telling case is a recreate, so I add a test that starts the screen, opens the lead tab and takes page 0's view. It checks that view is inside the pager, then calls `c.recreate()`. It waits for home to be visible again, as the tab test already does after a recreate, and opens the lead tab on the new activity. It then asserts that the new page 0 lies inside the new pager and that the old view does not.

Under the old helper with a listing adapter, that new `page` call would wait on a never-added fragment. With the tag lookup it finds the restored page, which is exactly the fragment the pager shows.

Callers elsewhere only use `start` and `row`, and neither changes, so they keep compiling and getting the same results. `page` keeps its name, parameters and return type. `inside` and the new test are additions. I also mend the class header, which describes `page` as waiting for "a tab's pager page", so that it names the added page and mentions `inside` among the shared helpers.

@@ -3,8 +3,9 @@
  * switching, the start-up dialogs (invitation code, update, maintenance, sign-in), store-review
  * mode, search and ranking, and the Mine tab's entries. The static helpers start, page, row,
  * started and APP are shared with the other tab tests. start waits for the home tab, page waits
- * for a tab's pager page, row climbs from shown text to its list item, and started pops the next
- * started activity. Tests set server data or log in through the rule before start, because the
+ * for the page that a tab's pager has added, inside tells whether a view lies within another,
+ * row climbs from shown text to its list item, and started pops the next started activity.
+ * Tests set server data or log in through the rule before start, because the
  * screen reads both as it comes up.
  */
 package com.pelbelia.main.anewthing;
@@ -100,19 +101,38 @@
         return c;
     }
 
-    /** The view of page index of the tab with this tag, once the tab has its pages. */
+    /**
+     * The view of page index of the tab with this tag, once the tab's pager has added that page.
+     * The page is the fragment the pager shows, also after a recreate, not one made anew through
+     * getItem. Pages beyond the pager's off-screen limit are added only once selected, so callers
+     * may have to select the page first.
+     */
     static View page(MainActivity2 a, String tab, int index) {
         return waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab);
             // Any step may still be missing while the tab loads. Returning null instead of
-            // throwing keeps waitFor trying until the fragment, its view, the pager and the
-            // adapter all exist.
+            // throwing keeps waitFor trying until the fragment, its view, the pager, the adapter
+            // and the added page all exist.
             ViewPager pager = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.viewPager);
-            // The cast needs the tab's pager to use a FragmentPagerAdapter. getItem(index) gives
-            // that page's fragment, whose view stays null until it is created, so callers may have
-            // to select the page first.
-            return pager == null || pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+            if (pager == null || pager.getAdapter() == null) {
+                return null;
+            }
+            Fragment shown = added(a, f, pager, index);
+            return shown == null ? null : shown.getView();
         });
+    }
+
+    /**
+     * The fragment that the pager's adapter added for page index, or null while it has not added
+     * it. The adapter tags each page with the pager's id and the page's item id, in the fragment
+     * manager it was given: the tab's own, or else the screen's.
+     */
+    private static Fragment added(MainActivity2 a, Fragment tab, ViewPager pager, int index) {
+        // The cast needs the tab's pager to use a FragmentPagerAdapter.
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        String tag = "android:switcher:" + pager.getId() + ":" + id;
+        Fragment shown = tab.getChildFragmentManager().findFragmentByTag(tag);
+        return shown != null ? shown : a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The list row that shows this text, once it is shown. */
@@ -125,6 +145,16 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether view lies within ancestor, or is it, climbing its parents up to the view root. */
+    static boolean inside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String started() {
@@ -267,9 +297,13 @@
         MainActivity2 a = start(new Intent()).get();
         assertNull(ShadowDialog.getLatestDialog());
         click(a.findViewById(R.id.LeadNews_btn));
-        page(a, "lead_news_fragment", 0);
+        View first = page(a, "lead_news_fragment", 0);
         ViewPager pager = a.getSupportFragmentManager().findFragmentByTag("lead_news_fragment").getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are the ones the pager itself shows, not pages made beside it.
+        assertTrue(inside(first, pager));
+        pager.setCurrentItem(1);
+        assertTrue(inside(page(a, "lead_news_fragment", 1), pager));
     }
 
     @Test
@@ -406,4 +440,24 @@
         click(mine.findViewById(R.id.ll_signin));
         waitFor(() -> a.findViewById(R.id.ll_days));
     }
+
+    @Test
+    public void theLeadPagesAreTheOnesShownAlsoAfterRecreate() {
+        ActivityController<MainActivity2> c = start(new Intent());
+        click(c.get().findViewById(R.id.LeadNews_btn));
+        View before = page(c.get(), "lead_news_fragment", 0);
+        ViewPager pager = c.get().getSupportFragmentManager().findFragmentByTag("lead_news_fragment").getView().findViewById(R.id.viewPager);
+        assertTrue(inside(before, pager));
+
+        // After recreate the pager gets its pages back from the restored fragments instead of
+        // asking getItem again, so page must find the restored page and not the old view.
+        c.recreate();
+        MainActivity2 a = c.get();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("home_fragment").isVisible());
+        click(a.findViewById(R.id.LeadNews_btn));
+        View after = page(a, "lead_news_fragment", 0);
+        ViewPager again = a.getSupportFragmentManager().findFragmentByTag("lead_news_fragment").getView().findViewById(R.id.viewPager);
+        assertTrue(inside(after, again));
+        assertFalse(inside(before, again));
+    }
 }
